When an upload's callback registers a handler for a follow-up upload, for example to send the next shoe or to retry after a failure, that handler is thrown away as soon as the callback returns. The follow-up's reply then has nobody to go to and crashes in the relay. A handler registered while a callback is running should stay registered and receive the next reply, after success and failure alike. Codes, extra objects and messages passed to handlers must stay as they are. Inside a callback, getClientResponse() should no longer return the handler that is already being served.

The relay in serverResponse does two things for every reply, in an order that causes trouble. It calls clientResponse.onSuccess or clientResponse.onFailure, and only when that call has returned does it set clientResponse to null. The clearing is meant to release the handler that has just been served. What it really releases is whatever the field holds at that moment, which need not be the same object.

The two differ as soon as the callback does something quite natural: start another upload. This action is a single shared instance, so a follow-up request has to go through the same setClientResponse and the same field. The callback stores the new handler, returns, and the relay wipes it. If the second reply arrives later, which is the normal case for a network request, the relay dereferences null and throws.

Take a user adding two shoes in sequence. Handler A is registered and the first reply comes in with code 200. Under the present lines A.onSuccess(200) runs, registers B and starts the second upload; then control returns and the field becomes null, so B is gone. The second reply, again 200, ends in a NullPointerException and B never hears of its shoe. Under the new lines the field is emptied before A runs, so B goes into an empty slot and nothing touches it afterwards. The second reply takes B out and calls B.onSuccess(200).

The failure path has the same flaw, and there it hits retries. Suppose handler R gets onFailure with some code and message, and its reaction is to register itself again and resend. Today R is wiped after it returns, so the outcome of the retry is lost whether it works or not. With the slot emptied first, R's own registration survives and the retry is reported to it.

That retry case also rules out the smallest repair I considered, which is to keep the clearing at the end but do it only when the field still holds the handler that was just called. It would save B in the first example. It would not save R, because the field holds the very same object before and after, and a comparison cannot tell a fresh registration from a stale one. Detaching before the call has no such blind spot.

I also thought about a queue of handlers, one per outstanding request. It looks more thorough, but it rests on every registration being followed by exactly one reply, in order. If a request were ever dropped without a callback, or a handler replaced before sending, every later reply would go to the wrong receiver. That guarantee would have to come from the base class, and I have no grounds to assume it. The single slot stays, and registering before a reply arrives still replaces the earlier handler, as it does now.

Reading the slot and emptying it should be one step. Replies probably arrive on a different thread from the one that registers handlers, or at least may do so, and a plain read followed by an assignment would leave a small window in which a new handler could be stored and then wiped. That is the same loss on a smaller scale. An AtomicReference with getAndSet(null) closes the window and keeps the code short, with no lock held while caller code runs. It needs one import from the standard library.

In onFailure I detach the handler at the very top, before the message is chosen, so that the reply is tied to the handler present when it came in. The choice of message itself is left alone: it still depends on the field inherited from the base class, not on the parameter of the same name. That may look odd, but it decides which text users read, and whether it is deliberate has to be settled against the base class. It has nothing to do with lost handlers.

The accessors keep their signatures. ShoeBizService obtains the shared instance, fills postData through its setters and registers anonymous handlers through setClientResponse, and code of that shape compiles and behaves as before. Outside a callback, getClientResponse still returns the last handler set, or null once a reply has been relayed. What shifts is the view from inside a callback: today the getter returns the running handler there, afterwards it returns null, or the new handler if one has been registered. That follows directly from detaching first, so I state it in the getter's comment.

A second small consequence concerns callbacks that throw. At present an exception skips the clearing, and the served handler stays registered and could be called again for an unrelated reply. With the slot already empty that cannot happen. The exception itself still propagates from the relay exactly as it does today, since I add no catch.

A reply that finds no handler at all still fails with a NullPointerException, as now. Swallowing it silently would hide a caller that forgot to register, and it is a separate question from the one here. The comment telling callers to register before each request therefore remains true, and I keep it. The description at the top of the class does become false, because it says the handler is cleared after forwarding, so it has to describe the new order.

A test should drive serverResponse with handlers that register others from inside their callbacks. One case has A register B in onSuccess and checks that getClientResponse returns B once A is finished, and that the next reply reaches B and only B. Another does the same in onFailure with a handler that registers itself again, which pins down the identity case. A third uses a handler that registers nothing and checks that the getter returns null both during and after the callback, so that releasing served handlers is still covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared request object that sends a user's shoe record to the shoe endpoint,
- * following the same holder-singleton and callback-relay pattern. serverResponse forwards each
- * result to the caller's clientResponse and then clears it, and on failure it picks the message
- * from the base class's stored response code.
+ * following the same holder-singleton and callback-relay pattern. For each result serverResponse
+ * first detaches the caller's clientResponse and then forwards the result to it, so a callback may
+ * register the clientResponse of a follow-up upload without losing it. There is one slot only:
+ * a clientResponse registered before the pending reply arrives replaces the earlier one.
+ * On failure the message is picked from the base class's stored response code.
  */
 package com.dralevex.paodong.model.entity.server;
 
@@ -10,6 +12,7 @@
 import com.dralevex.paodong.core.AppSession;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -18,20 +21,27 @@
     Logger logger = Logger.getLogger(UploadUserShoeAction.class);
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
-    private IResponse clientResponse;
+    // The handler waiting for the next reply, or null. It is taken out and cleared in one step, so
+    // that a handler registered while a reply is being relayed is never wiped by that relay.
+    private final AtomicReference<IResponse> clientResponse = new AtomicReference<IResponse>();
     private IResponse serverResponse = new IResponse() {
 
         @Override
         public void onSuccess(int iResponseCode, Object... objects) {
+            // 先释放保存的客户端响应句柄对象
+            // Released before the call, not after it: the callback may register the handler of a
+            // follow-up upload, and clearing afterwards would throw that new handler away.
+            IResponse receiver = clientResponse.getAndSet(null);
             // Unlike the running upload, this forwards the extra objects along with the code;
-            // clientResponse must be set before each request, because each callback clears it.
-            clientResponse.onSuccess(iResponseCode, objects);
-            // 释放保存的客户端响应句柄对象
-            clientResponse = null;
+            // clientResponse must be set before each request, because each reply clears it.
+            receiver.onSuccess(iResponseCode, objects);
         }
 
         @Override
         public void onFailure(int iResponseCode, Object... objects) {
+            // Released before the call as in onSuccess, so that a callback can register a handler
+            // (even the same one again) for a retry.
+            IResponse receiver = clientResponse.getAndSet(null);
             String msg;
             // The qualified name reads the field inherited from the base class, not the parameter
             // of the same name; if the field is 0, the network-error string is chosen even when
@@ -41,8 +51,7 @@
             } else {
                 msg = errorMsg;
             }
-            clientResponse.onFailure(iResponseCode, msg);
-            clientResponse = null;
+            receiver.onFailure(iResponseCode, msg);
         }
     };
 
@@ -54,12 +63,21 @@
         setReceiveData(receiveData);
     }
 
+    /**
+     * Returns the handler waiting for the next reply, or null if there is none. Inside a callback
+     * the handler being called is no longer returned; only one registered since then is.
+     */
     public IResponse getClientResponse() {
-        return clientResponse;
+        return clientResponse.get();
     }
 
+    /**
+     * Registers the handler for the next reply, replacing any handler still waiting. It serves one
+     * reply only. It may be called from inside a callback to prepare a follow-up upload; the
+     * handler then stays registered after that callback returns.
+     */
     public void setClientResponse(IResponse clientResponse) {
-        this.clientResponse = clientResponse;
+        this.clientResponse.set(clientResponse);
     }
 
     private Object readResolve() {
